BaseComposeActivity presents itself as a general base for Compose activities, but it can only host the lock screen. Its composed content casts the activity to LockScreenActivity, so any other subclass fails with a ClassCastException as soon as it is composed. Every subclass also reports the same screen name and has its system bars configured on every focus change, with no way out of either. A subclass should be able to supply its own screen inside the existing theme and view setup, report its own name, and decline the bar setup on focus changes. LockScreenActivity must behave as it does now without being changed.

The class is abstract and its name promises a base for Compose screens, but the content lambda in onCreate serves exactly one subclass. Inside AppTheme.ApplyTheme(false) it casts this@BaseComposeActivity to LockScreenActivity, reads that activity's view model state and the stored coordinates, and calls LockScreenContent. The lambda is a local value in onCreate, so a subclass has no member to override if it wants the same setup around a different screen.

The cause is therefore where the lock screen code sits, not what it does. Applying the locale, wrapping content in the theme and mounting a compose view are useful to any screen, while the view model, the coordinates and the five LockScreenCallback instances belong to one. I want the second group behind an overridable composable member, with the first group left in onCreate. ScreenContent is a fitting name for that member, and protected visibility is enough, because only the base calls it and only subclasses replace it.

An abstract ScreenContent would be the stricter design, because a new subclass could not forget it. However, LockScreenActivity extends this class and gets its content from the base today, so an abstract member would stop it compiling. An open member whose default is the current lock screen body keeps that subclass working untouched. The price is that the cast survives in the default, and its KDoc has to state that any subclass other than LockScreenActivity must override it.

I also considered passing a composable to the constructor or to onCreate. A constructor argument would be awkward, because a screen normally needs its own activity's fields, which do not exist yet when the superclass constructor is called. An extra onCreate parameter does not fit the framework's signature. An overridable member has the activity as its receiver, so a subclass can reach its own view model directly.

Take a hypothetical subclass called SettingsActivity. Under the present lines its content reaches the cast when it is composed, the cast throws ClassCastException, and nothing that the subclass declares can prevent it. Under the new lines the lambda calls ScreenContent(), dispatch picks the override in SettingsActivity, and the cast is never evaluated. If SettingsActivity forgets the override, it gets the same ClassCastException as today, which at least points at the missing piece.

Now take LockScreenActivity with a stored latitude of 21.4 and longitude of 39.8. Today LockScreenContent receives the current state value, 21.4, 39.8 and callbacks with indices 0 to 4. With the default ScreenContent it receives the same arguments in the same order, because the body moves as it is. The cast is written on this instead of this@BaseComposeActivity, since the code no longer sits inside a lambda, and both expressions refer to the same activity.

Moving the body into its own composable function also moves the place where state is read. The read of activity.viewModel.state.value still happens during composition, so a change of state still invalidates the scope that contains it, and that scope is now ScreenContent. The coordinates are read in the same function, so they are read again whenever that function recomposes because of new state. The remember calls keep activity as their key, so the callbacks survive recomposition as they do now.

Content alone does not make the base usable for a second screen. The screenName property is built from BaseComposeActivity::class.java, so it is the string "BaseComposeActivity" for every subclass, and because it is final no subclass can correct it. Switching it to the runtime class would look tidier, but it would change the value LockScreenActivity reports, and something may probably depend on that value. Marking the property open keeps the value for everyone who does nothing and lets a new screen choose its own.

The system bars raise the same problem. onWindowFocusChanged is final and calls configureSystemBars on every focus change, whether focus is gained or lost, and configureSystemBars is final too. A subclass that wants ordinary bars cannot get out of this. I add a Boolean property, configuresBarsOnFocusChange, that defaults to true, and I check it around that one call. With true, hasFocus values of true and false both lead to configureSystemBars as they do now. With false, neither does, while super.onWindowFocusChanged still runs.

I deliberately put the check in onWindowFocusChanged and not inside configureSystemBars. The latter is an override that other code can call explicitly, and such a call should still configure the bars even when the automatic one is declined. The property is declared with a getter instead of an initialiser, so an override written the same way does not depend on the order in which superclass and subclass fields are initialised. Opening onWindowFocusChanged itself would also work, but then each subclass would have to remember the super call and could drop the bar setup by accident.

The comments need attention, because several of them describe the fixed arrangement. The header says that onCreate builds the lock screen composable, and the screenName comment says that every subclass reports the same name; both become true only of the defaults. The header's list of differences from the view base should also mention the new focus option. A short KDoc on the class can say which members a new screen may override. The theme argument stays false for every screen, since nothing here calls for making that a choice as well.

A test should first pin down the defaults: a LockScreenActivity still shows the lock screen with the stored coordinates, still has the screen name "BaseComposeActivity", and still has its bars configured when focus changes. A second test needs a small subclass that overrides ScreenContent with a recognisable text, and it should check that the text appears and that no ClassCastException is thrown. The same subclass can override screenName and return false from configuresBarsOnFocusChange, to show that a focus change leaves the bars alone while a direct configureSystemBars call still takes effect.

@@ -1,10 +1,11 @@
 /*
- * Compose-based counterpart of the view base: onCreate applies the saved locale, builds the lock
- * screen composable, and mounts it either in an existing ComposeContentView or in a new one. A new
- * view first has its view-tree owners registered on the decor view. The composable reads the
- * LockScreenActivity view model state and the last stored coordinates, and it wires five
- * LockScreenCallback instances indexed 0 to 4. The remaining overrides mirror the view base,
- * except for the vibration lengths, the API split in bar setup and a simpler resume-flag check.
+ * Compose-based counterpart of the view base: onCreate applies the saved locale, wraps
+ * ScreenContent in the theme, and mounts it either in an existing ComposeContentView or in a new
+ * one. A new view first has its view-tree owners registered on the decor view. By default
+ * ScreenContent is the lock screen: it reads the LockScreenActivity view model state and the last
+ * stored coordinates, and it wires five LockScreenCallback instances indexed 0 to 4. The remaining
+ * overrides mirror the view base, except for the vibration lengths, the API split in bar setup,
+ * the option to skip bar setup on focus changes and a simpler resume-flag check.
  */
 package app.ui.base
 
@@ -41,14 +42,26 @@
 import com.facebook.internal.L_2
 import com.pridatra.muslimprayer.ui.activity.lockscreen.LockScreenActivity
 
+/**
+ * The defaults describe the lock screen. Another screen overrides [ScreenContent] and, where the
+ * defaults do not suit it, [screenName] and [configuresBarsOnFocusChange].
+ */
 abstract class BaseComposeActivity : CompatActivity(), ActivityActions {
 
     lateinit var prefUtils: PreferenceStore
 
     /**
-     * Built from the declared class, so every subclass reports the same name.
+     * Built from the declared class, so every subclass that does not override it reports the same
+     * name.
      */
-    val screenName: String = BaseComposeActivity::class.java.simpleName
+    open val screenName: String = BaseComposeActivity::class.java.simpleName
+
+    /**
+     * Whether each window focus change configures the system bars. A subclass that returns false
+     * keeps its bars as they are; an explicit [configureSystemBars] call still works.
+     */
+    protected open val configuresBarsOnFocusChange: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +69,8 @@
         with(AppUtils) { applySavedLocale() }
         val content: @Composable () -> Unit = {
             AppTheme.ApplyTheme(false) {
-                // The composed content is the lock screen's
-                val activity = this@BaseComposeActivity as LockScreenActivity
-                // Read while composing, so the screen shows the state value current at that
-                // composition.
-                val prayer = activity.viewModel.state.value
-                val latitude = activity.prefUtils.getLastLatitude()
-                val longitude = activity.prefUtils.getLastLongitude()
-                // Latitude and longitude come from the last stored values, not from a live
-                // location request.
-                LockScreenContent(
-                    prayer,
-                    latitude,
-                    longitude,
-                    remember(activity) { LockScreenCallback(activity, 0) },
-                    remember(activity) { LockScreenCallback(activity, 1) },
-                    remember(activity) { LockScreenCallback(activity, 2) },
-                    remember(activity) { LockScreenCallback(activity, 3) },
-                    remember(activity) { LockScreenCallback(activity, 4) }
-                )
+                // The lock screen, unless the subclass supplies its own screen
+                ScreenContent()
             }
         }
         // Reuse a compose view already set as content, otherwise attach a new one
@@ -106,6 +102,31 @@
             // decor view when it attaches.
             setContentView(composeView, ContentLayout.DEFAULT_PARAMS)
         }
+    }
+
+    /**
+     * The screen shown inside the theme. The default is the lock screen and needs this activity to
+     * be a [LockScreenActivity], so any other subclass has to override it.
+     */
+    @Composable
+    protected open fun ScreenContent() {
+        val activity = this as LockScreenActivity
+        // Read while composing, so the screen shows the state value current at that composition.
+        val prayer = activity.viewModel.state.value
+        // Latitude and longitude come from the last stored values, not from a live location
+        // request.
+        val latitude = activity.prefUtils.getLastLatitude()
+        val longitude = activity.prefUtils.getLastLongitude()
+        LockScreenContent(
+            prayer,
+            latitude,
+            longitude,
+            remember(activity) { LockScreenCallback(activity, 0) },
+            remember(activity) { LockScreenCallback(activity, 1) },
+            remember(activity) { LockScreenCallback(activity, 2) },
+            remember(activity) { LockScreenCallback(activity, 3) },
+            remember(activity) { LockScreenCallback(activity, 4) }
+        )
     }
 
     final override fun onEventReceived(eventId: Int, bundle: Bundle?) {}
@@ -173,7 +194,9 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        configureSystemBars()
+        if (configuresBarsOnFocusChange) {
+            configureSystemBars()
+        }
     }
 
     final override fun configureSystemBars() {
